Registering or unregistering an empty tag list with the calletro provider never reports back: no request goes out, so the caller's listener is never called and the caller waits forever. An empty list should complete at once with a successful result.

Today `handleCalletroRequests` builds a `TagBatchListener` with `tags.size()` as the expected count and sends one `DeviceTagRequest` per tag. The batch listener calls the caller only from `notifyIfFinished`, and that runs only from a request callback. With an empty list the loop body never runs, so no callback happens and the caller's `AsyncTaskListener` is never called. The method's own comment states this. For a caller such as the bridge commands, which pass a tag list that may well be empty, a callback that never comes is worse than a result.

An empty tag set means there is nothing to register or unregister, so success is the natural answer. I report it through `listener.onTaskComplete(true)`, which is the same call a batch where every request succeeds ends with. The caller therefore needs no special branch. I could make `TagBatchListener` notice an expected count of zero when it is built, but that puts a side effect in a constructor. A plain early return in `handleCalletroRequests`, before any listener or request exists, is clearer. It also keeps the batch listener's counting untouched.

Some examples. With tags ["a", "b"] nothing changes: two requests go out and the caller hears once, after the second callback. With an empty list the caller today gets no call at all. Under the new lines it gets `onTaskComplete(true)` right away, on the calling thread, before `register` or `unRegister` returns. The early return sits in the shared helper, so both `register` and `unRegister` with the calletro provider behave the same. The default-provider error path is not affected.

The comment on `handleCalletroRequests`, which says the listener is never called for an empty list, becomes false and must be rewritten. The `@param tags` doc on `register` should say what an empty list gives. A test should pass an empty list to both `register` and `unRegister` with `PushPluginsType.calletro`. It should check that `onTaskComplete` gets true exactly once, that `handleException` is not called, and that no request is sent.

@@ -22,7 +22,7 @@
 
     /**
      * This method register tags list
-     * @param tags tags to register
+     * @param tags tags to register; an empty list completes at once with true
      * @param listener response
      * @param provider to handle logic in different push providers
      */
@@ -58,9 +58,16 @@
 
     /**
      * The unregister flag is passed through unchanged to each request. With an empty tag list no
-     * request is sent, so the caller's listener is never called.
+     * request is sent and the caller's listener is completed with true right away, on the calling
+     * thread, so the caller is never left waiting for a callback that cannot come.
      */
     private static void handleCalletroRequests(ArrayList<String> tags, boolean unregister, AsyncTaskListener<Boolean> listener) {
+
+        // Nothing to send: report success at once, the same result a fully successful batch gives.
+        if (tags.isEmpty()) {
+            listener.onTaskComplete(true);
+            return;
+        }
 
         // Sends one request per tag; one batch listener counts them all.
         TagBatchListener batchListener = new TagBatchListener(tags.size(), listener, null);
